The balloon's timer bar shrinks over two seconds and then ends the game, but nothing changes as the time runs out. In the last moment the bar is a thin sliver, easy to miss, and the player loses without any sign that the end was near. The bar should turn red and blink during the final part of the countdown as a warning. By default this should cover the last half second. Each button should be able to lengthen, shorten or switch off that phase. When the player pops the balloon, any warning in progress should stop.

Today `runActionTimer` looks up the bar sprite by `getTag() + TAG_SPRITE_TIMER_BAR`, stops its actions and sets its scale back to 1. It then runs a single sequence: a `CCScaleTo` over a literal 2.0 seconds that takes x to 0 while y stays at 1, followed by the caller's callback. In practice that callback is the layer's `gameOver`. The only feedback is the bar's width, which falls linearly. At 1.5 seconds the bar is at a quarter of its width, and it keeps the same colour and steady look right up to the moment the game ends. Nothing in the file marks the final stretch. That is the gap I want to close.

I will keep the warning on the bar sprite itself, not on the button or the body. The reason is that `pauseTimer` and `resumeTimer` call `pauseSchedulerAndActions` and `resumeSchedulerAndActions` on exactly that sprite. `onClick` already calls `bar.stopAllActions()` on it, and `runActionTimer` begins with `sp.stopAllActions()`. If the delay before the warning and the blink itself both run as actions on the bar, pausing freezes them along with the shrink. Popping the balloon cancels them, and restarting the countdown discards them. None of those three methods needs new logic for that. Running the warning on the button would pause out of step with the bar. It would also keep blinking after the timer stops, which is also why I don't use a scheduled selector.

The warning is a tint plus a blink. The tint is `setColor` with a reddish `ccColor3B`, and the blink is a `CCBlink` whose length equals the warning time. The blink count is `Math.round(warningTime * WARNING_BLINKS_PER_SECOND)`, with a floor of one so a very short warning still flashes at least once. With a rate of 6, the default 0.5 seconds gives three blinks. Both actions come from the cocos2d library the file already uses. The change needs three new imports: `CCBlink`, `CCDelayTime` and `ccColor3B`.

To start the warning at the right time, I add a second sequence on the bar next to the existing scale sequence. It is a `CCDelayTime` of `TIMER_DURATION - warningTime` followed by a `CCCallFunc` back into the button. `CCCallFunc` is already imported and used here with a target and a method name. That method goes through reflection, so it has to be public. I call it `onTimerWarning` and note in its doc comment that it is public only so the action can find it. The tinted blink then ends at the same moment the scale reaches zero and the caller's callback fires.

The hard-coded 2.0f becomes a public constant `TIMER_DURATION` with the same value. The warning delay is computed from it, and the setter clamps against it. Making it public lets a caller choose a warning length relative to the whole countdown without repeating the number. Every existing caller still gets a two-second countdown ending in the same callback.

The option is a per-button `warningTime`, defaulting to `DEFAULT_WARNING_TIME` of 0.5 seconds. It has a setter and a getter. I considered a constructor parameter, but the layer builds the button with three arguments and I don't want to change that signature. A setter also fits a button that is built first and started later. The setter treats anything not greater than zero as zero, which switches the warning off. Writing the check as `!(seconds > 0.0f)` also maps NaN to zero, so a NaN can never reach `CCDelayTime`. Anything above `TIMER_DURATION` is capped to it, which means the warning covers the whole countdown.

A caller could change the warning time while a countdown is running. If `onTimerWarning` read `warningTime` directly, the blink length would no longer match the delay already scheduled. To avoid that, `runActionTimer` copies the value into `activeWarningTime` when it starts, and the callback uses that copy. The setter's comment says a new value applies from the next countdown.

Resetting is the delicate part. `CCBlink` works by toggling visibility. If it is stopped mid-blink, by a restarted countdown or by `onClick`, the bar can be left hidden, and it stays red either way. So `runActionTimer` must undo a warning that was interrupted. I don't want it to force the bar visible unconditionally, though. `onClick` hides the bar on purpose, and today a countdown restarted after a click leaves the bar hidden. I keep that as it is. A `warningActive` flag is set in `onTimerWarning`. `runActionTimer` restores white and visibility only when that flag is set, then clears it. `onClick` clears the flag too, so its hiding is never undone by a later restart. The comments in `runActionTimer` and `onClick` about what stopping the actions achieves get updated to mention the warning.

When the warning covers the full countdown, the delay is zero. Rather than hand `CCDelayTime` a zero length, `runActionTimer` calls `onTimerWarning` directly in that case. The bar then turns red and starts blinking at once, alongside the shrink. If the warning time is zero, the method returns right after starting the scale sequence, with the flag left clear and no second sequence. That path behaves exactly like today, apart from the constant's name.

Here are two concrete cases. With the default 0.5 seconds, the present code shrinks the bar white and steady for 2.0 seconds and then calls `gameOver`. The new code does the same until 1.5 seconds, when the bar is at scale x 0.25. It then turns red and blinks three times over the remaining 0.5 seconds, and `gameOver` fires at 2.0 seconds as before. If a caller sets 3.0, the value is capped to 2.0. The delay is then zero, so the warning starts immediately with `Math.round(2.0 * 6) = 12` blinks across the whole countdown.

Pausing in the middle of the warning should just work. `pauseSchedulerAndActions` on the bar freezes the scale, the blink and any pending delay together. Resuming continues all three from where they stopped, so the blink still ends when the bar reaches zero. If the pause comes before the warning has begun, the delay is frozen as well, and the warning still lines up with the remaining quarter.

Popping the balloon during the warning hides both sprites and stops every bar action. That includes the blink, the pending warning callback and the timeout, as it always has for the timeout. The pop animation runs on the button, not on the bar, so it is unaffected. The file header is updated to describe the warning phase and that it can be changed per button.

A test should pin down a few things. The default of 0.5 seconds should be reported by the getter. Negative values and NaN should read back as 0, and values above `TIMER_DURATION` should read back as `TIMER_DURATION`. With the default, after 1.5 seconds of simulated time the bar should carry the warning colour, while `gameOver` should not fire before 2.0 seconds. Restarting the countdown during the warning should give a white, visible bar again. With a warning time of 0, the bar should never change colour. The existing play test that taps the balloon should still pass unchanged, because a tap reaches `onClick` before or during the warning and stops everything on the bar.

@@ -3,7 +3,8 @@
  * constructor copies the beaker's tag and position. onEnter adds the timer sprites and builds the
  * pop animation, so the timer and pop methods need the button to have entered the scene first.
  * Those methods take a target and a method name, which are called back when the bar empties or the
- * pop ends.
+ * pop ends. In the last part of the countdown the bar turns red and blinks as a warning; how long
+ * that phase lasts can be changed or switched off per button.
  */
 package com.cymemex.beans.game.item;
 
@@ -13,6 +14,8 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCBlink;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
@@ -20,6 +23,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * 風船クラス
@@ -29,6 +33,19 @@
 	public static final String FILE = "play/ballon.png";
 	public static final int TAG_SPRITE_TIMER_BODY = 0;
 	public static final int TAG_SPRITE_TIMER_BAR = 1;
+	/** Seconds the timer bar takes to empty. */
+	public static final float TIMER_DURATION = 2.0f;
+	/** Seconds before the bar empties at which the warning starts, unless changed. */
+	public static final float DEFAULT_WARNING_TIME = 0.5f;
+	private static final int WARNING_BLINKS_PER_SECOND = 6;
+	private static final ccColor3B WARNING_COLOR = ccColor3B.ccc3(255, 64, 64);
+	
+	/** Length of the warning phase for the next countdown. 0 turns the warning off. */
+	private float warningTime = DEFAULT_WARNING_TIME;
+	/** Length of the warning phase of the countdown that is running now. */
+	private float activeWarningTime;
+	/** Whether the bar is red and blinking, so a restart knows to restore it. */
+	private boolean warningActive = false;
 	
 	/**
 	 * Six frames at 0.07 s each, about 0.42 s in all. It is built in onEnter and is null before
@@ -52,6 +69,33 @@
 		setAnchorPoint(0.5f, 0.5f);
 		setPosition(p.x, p.y + s.height);
 		setTag(tag);
+	}
+	
+	/**
+	 * 警告表示の時間を設定します
+	 * Sets how many seconds before the bar empties it turns red and blinks. Values not above 0
+	 * switch the warning off and values above TIMER_DURATION are capped to it. The new value
+	 * applies from the next call to runActionTimer.
+	 * 
+	 * @param seconds 警告表示の秒数
+	 */
+	public void setWarningTime(float seconds) {
+		if (!(seconds > 0.0f)) {
+			warningTime = 0.0f;
+		} else if (seconds > TIMER_DURATION) {
+			warningTime = TIMER_DURATION;
+		} else {
+			warningTime = seconds;
+		}
+	}
+	
+	/**
+	 * 警告表示の時間を返します
+	 * 
+	 * @return 警告表示の秒数
+	 */
+	public float getWarningTime() {
+		return warningTime;
 	}
 	
 	@Override
@@ -100,14 +144,34 @@
 	public void runActionTimer(Object target, String selector) {
 		CCSprite sp = (CCSprite)getChildByTag(getTag() + TAG_SPRITE_TIMER_BAR);
 		// Stopping and resetting the scale first restarts a running countdown from full instead of
-		// stacking a second one.
+		// stacking a second one. A warning cut short may have left the bar red or hidden by the
+		// blink, so it is restored as well.
 		sp.stopAllActions();
 		sp.setScale(1.0f);		
-		// Shrinks x from 1 to 0 over 2 seconds while keeping y. The callback fires once the bar is
-		// empty, unless the actions are stopped first, as onClick does.
-		CCScaleTo scale = CCScaleTo.action(2.0f, 0.0f, 1.0f);		
+		if (warningActive) {
+			sp.setColor(ccColor3B.ccWHITE);
+			sp.setVisible(true);
+			warningActive = false;
+		}
+		// Shrinks x from 1 to 0 over TIMER_DURATION seconds while keeping y. The callback fires once
+		// the bar is empty, unless the actions are stopped first, as onClick does.
+		CCScaleTo scale = CCScaleTo.action(TIMER_DURATION, 0.0f, 1.0f);		
 		CCCallFunc actionEnd = CCCallFunc.action(target, selector);
 		sp.runAction(CCSequence.actions(scale, actionEnd));
+		
+		// The warning length is fixed for this countdown, so the blink always ends with the bar.
+		activeWarningTime = warningTime;
+		if (activeWarningTime <= 0.0f) {
+			return;
+		}
+		float delay = TIMER_DURATION - activeWarningTime;
+		if (delay <= 0.0f) {
+			onTimerWarning();
+		} else {
+			// Runs on the bar so that pauseTimer, resumeTimer and onClick act on it too.
+			CCCallFunc warning = CCCallFunc.action(this, "onTimerWarning");
+			sp.runAction(CCSequence.actions(CCDelayTime.action(delay), warning));
+		}
 	}
 	
 	/**
@@ -124,6 +188,19 @@
 	public void resumeTimer() {
 		CCSprite sp = (CCSprite)getChildByTag(getTag() + TAG_SPRITE_TIMER_BAR);
 		sp.resumeSchedulerAndActions();
+	}
+	
+	/**
+	 * 残り時間が少ないことを知らせます
+	 * Turns the bar red and blinks it until the countdown ends. It is public only so the countdown
+	 * action can call it by name.
+	 */
+	public void onTimerWarning() {
+		CCSprite sp = (CCSprite)getChildByTag(getTag() + TAG_SPRITE_TIMER_BAR);
+		warningActive = true;
+		sp.setColor(WARNING_COLOR);
+		int blinks = Math.max(1, Math.round(activeWarningTime * WARNING_BLINKS_PER_SECOND));
+		sp.runAction(CCBlink.action(activeWarningTime, blinks));
 	}
 	
 	/**
@@ -131,7 +208,9 @@
 	 */
 	public void onClick() {
 		// Disabling blocks further clicks during the pop, and stopping the bar's actions keeps its
-		// timeout callback from firing.
+		// timeout callback and any pending or running warning from firing. The bar stays hidden, so
+		// the warning state is cleared without restoring it.
+		warningActive = false;
 		setEnabled(false);	
 		CCNode body = getChildByTag(getTag() + TAG_SPRITE_TIMER_BODY);
 		CCNode bar = getChildByTag(getTag() + TAG_SPRITE_TIMER_BAR);
